An attachment can carry its payload inline as a base64 string, but that is all the class offers. Code that has raw bytes must encode them itself before it can build an attachment. Code that receives one must decode the string itself just to get the bytes back, or even to learn how large the payload is. This leads to repeated and possibly inconsistent base64 handling around the composer.

The attachment should be able to:
- be created directly from bytes,
- say whether it has an inline payload,
- give that payload back as bytes,
- report its decoded size without decoding it.

Existing construction and field access must keep working as today.

Today the class is a plain value holder. Its main constructor checks that type and label are not null and stores all eight strings. A second constructor takes an int mask whose bits 4 through 128 replace the optional arguments with null. The dataBase64 field is one of those optional strings, and nothing in the class interprets it. It is stored, compared, hashed and printed, and that is all. The header comment only describes it as inline base64 data.

The gap is easy to see from how the program uses the class. Some callers build attachments from strings they read out of JSON. Others build them with a url or a path and use mask values such as 228, 244 and 248 to null out the rest. Nothing helps with the inline case. Anyone holding bytes, for example a pasted image, has to pick a base64 encoder, encode the bytes and call the eight-argument constructor with three nulls in the right places. Anyone who wants the bytes back has to repeat the decoding, with whatever decoder they happen to choose. Anyone who wants to show or limit the payload size has to decode the whole thing first. That knowledge belongs in the attachment, since it owns the field.

I want four pieces, all tied to the inline payload:
- a static factory, ofInlineData, that takes type, label, the bytes, a MIME type and a file name. It encodes the bytes with the standard java.util.Base64 encoder and leaves url, path and name null.
- hasInlineData, which is true only for a non-null, non-empty dataBase64.
- decodeInlineData, which returns the decoded bytes, or null when there is no payload.
- inlineDataSize, which works out the decoded byte count from the string length and its trailing padding, without allocating the decoded array.

I also put a short comment on the dataBase64 field and extend the header comment, so that the new behaviour is described where the field is declared.

The mask constructor suggests another route: a further mask-based overload for the inline case. That would still make callers encode the bytes themselves, which is the awkward part, so a named factory taking a byte array fits better. I also considered putting the conversion into the main constructor, but that constructor takes strings and every existing caller relies on that signature. It stays untouched, and the factory simply delegates to it. The factory therefore inherits the type and label checks, and it adds the same Intrinsics.checkNotNullParameter check for the byte array. The class already uses that helper in exactly that way.

For decoding, I choose the strict Base64.getDecoder over the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so a corrupted payload would come back as wrong bytes instead of failing. The strict decoder throws IllegalArgumentException on bad input, and I document that in the comment. It still accepts input without padding, because Java's basic decoder treats '=' as optional. Payloads that arrive from elsewhere are probably plain standard base64 without line breaks, but that still has to be checked against the producers. If one of them wraps lines, decoding will throw rather than corrupt the bytes.

The size calculation has to agree with what the decoder returns, including for unpadded input. I take the length times three, divide by four and subtract the number of trailing '=' characters, up to two. I do the multiplication in long so that a very long string cannot overflow an int before the division.

Two examples:
- "aGk=": length 4, 12 / 4 = 3, one '=' → 2 bytes. Decoding gives the two bytes of "hi".
- "aGk" (the same data without padding): length 3, 9 / 4 = 2, no padding → 2 bytes. The strict decoder returns the same two bytes.

For an attachment built with the mask constructor and mask 248, dataBase64 is null. hasInlineData is then false, decodeInlineData returns null and inlineDataSize returns 0. An empty string is treated the same way, which also keeps charAt away from an empty string. Today none of these questions can be asked of the object at all.

Nothing else changes. The fields stay public and final with the same names. Both constructors keep their signatures and behaviour. equals, hashCode and toString remain as they are, so an attachment built through the factory equals one built by hand with the same base64 string. That matters for ComposerSuggestion, which folds the attachment's hash into its own.

A test should pin down:
- that ofInlineData followed by decodeInlineData returns the original bytes, including an empty array. Encoding an empty array gives an empty string, so hasInlineData is false and decodeInlineData returns null. The test should state that explicitly.
- that inlineDataSize matches the decoded length for inputs of one, two and three bytes, both padded and unpadded.
- that a payload with an invalid character makes decodeInlineData throw IllegalArgumentException.
- that a null data argument to the factory throws, as a null type or label already does.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of an attachment sent with a prompt. It has two required strings, type and
  * label, plus six optional strings covering a URL, a path, a name, inline base64 data, a MIME type
- * and a file name. Equality, hashing and the string form cover all eight fields.
+ * and a file name. Equality, hashing and the string form cover all eight fields. An inline payload
+ * can be built from raw bytes with ofInlineData and read back with decodeInlineData; its decoded
+ * size is available from inlineDataSize without decoding.
  */
 package app.ui;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptAttachment {
@@ -13,6 +16,8 @@
     public final String url;
     public final String path;
     public final String name;
+    // Standard base64 without line breaks; padding is optional. Null or empty means no inline
+    // payload.
     public final String dataBase64;
     public final String mimeType;
     public final String fileName;
@@ -32,11 +37,51 @@
         this.fileName = fileName;
     }
 
+    // Builds an attachment that carries its payload inline. The bytes are stored as standard
+    // base64 in dataBase64; url, path and name stay null.
+    public static PromptAttachment ofInlineData(String type, String label, byte[] data, String mimeType, String fileName) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new PromptAttachment(type, label, null, null, null, Base64.getEncoder().encodeToString(data), mimeType, fileName);
+    }
+
     // Bits 4..128 of the mask replace the matching optional argument with null.
     public PromptAttachment(String type, String label, String url, String path, String name, String dataBase64, String mimeType, String fileName, int mask) {
         // Example: mask 12 sets bits 8 and 4, so url and path become null whatever was passed.
         // Bits 1 and 2 have no effect, because type and label are always forwarded.
         this(type, label, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? null : path, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : dataBase64, (mask & 64) != 0 ? null : mimeType, (mask & 128) != 0 ? null : fileName);
+    }
+
+    // True when the attachment carries a non-empty inline payload.
+    public final boolean hasInlineData() {
+        String dataBase64 = this.dataBase64;
+        return dataBase64 != null && !dataBase64.isEmpty();
+    }
+
+    // Decodes dataBase64 into raw bytes. Returns null when there is no inline payload and throws
+    // IllegalArgumentException when the payload is not valid base64.
+    public final byte[] decodeInlineData() {
+        if (!hasInlineData()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.dataBase64);
+    }
+
+    // Number of bytes the inline payload decodes to, worked out from the length and trailing
+    // padding of dataBase64 without decoding it. Returns 0 when there is no inline payload.
+    public final int inlineDataSize() {
+        if (!hasInlineData()) {
+            return 0;
+        }
+        String dataBase64 = this.dataBase64;
+        int length = dataBase64.length();
+        int padding = 0;
+        if (dataBase64.charAt(length - 1) == '=') {
+            padding++;
+            if (length > 1 && dataBase64.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return (int) ((((long) length) * 3) / 4 - padding);
     }
 
     @Override
